In mode 0 the collector always compares whole values with one fixed equivalence. A flow of records that should only pass when their id changes still forwards every record whose other fields differ, and readings that should count as equal within a tolerance cannot be treated that way. Callers should be able to choose, per collector, what part of a value is compared and how two of those parts are judged equal, each independently of the other. The state holder then keeps the part compared. A collector that chooses neither must behave exactly as today, and other modes are unaffected.

In mode 0 the decision to forward is one condition: `previous === DistinctSupport.NO_VALUE || !DistinctSupport.areEquivalent(previous, value)`. The thing compared is the incoming value itself, the thing remembered is that same value through `holder.element = value`, and the comparison is hard-wired to `DistinctSupport.areEquivalent`. A caller has no say in any of the three, so change detection works only when whole-value equivalence is the right question.

Often it is not. Take records written as (id, sequence): (7, 1), (7, 2), (8, 3). Assuming `areEquivalent` compares them in full, which it probably does, the present condition forwards all three, because no two neighbours are equal. A consumer that cares about the id wants only the first and the last. Mapping to the id upstream does not help, since the downstream then receives ids rather than records. The comparison needs to look at one thing while the delegate receives another, and that split has to be made inside this collector.

I need two independent choices: a function from a value to its key, and a predicate over two keys. I make them nullable properties, `keySelector` and `equivalence`, next to `delegate` and `stateHolder`, because this class already takes its collaborators by assignment after construction. Extra constructor parameters would also work, but they would sit beside `mode` for every collector, including the ones where they mean nothing. A new mode number is worse: the header says any mode other than 0 takes the failure-recording path, so claiming another number would change what an existing caller gets from it.

Null stands for today's behaviour in both properties. With no selector, `keyOf` returns the value untouched, and with no predicate, `isNewKey` falls back to `DistinctSupport.areEquivalent(previous, key)`. For the sequence 1, 1, 2 the held element starts as `NO_VALUE`, so the first 1 passes and is held, the second 1 is judged equivalent and dropped, and 2 passes. That is the result the existing condition gives, with the same arguments in the same order, and the holder still ends up containing 2.

With a selector that returns the id, the records go differently. For (7, 1) the key is 7, nothing is held, so it passes and 7 is stored. For (7, 2) the key is 7 again and the record is dropped. For (8, 3) the key is 8, it passes, and 8 is stored. The delegate still receives the full records, because `delegate.emit(value, frame)` keeps passing `value`. Storing the key rather than the record avoids running the selector again on the old value each time, but it does mean that anyone reading the holder of such a collector finds a key there. That only happens once a selector has been set.

The predicate covers cases a key cannot express, such as a tolerance. Suppose it treats numbers less than 0.5 apart as the same, and the input is 20.0, 20.3, 20.6. Today all three probably go through, as they are all different. With the predicate, 20.0 passes and is held, 20.3 is 0.3 away and is dropped, and 20.6 is 0.6 away from the held 20.0 and passes. The comparison is against the last forwarded key rather than the last seen one, so slow drift still gets through. I pass the held key first and the new one second, and document that order, since a predicate need not be symmetric.

Resumption needs care. The frames resume by calling `emit(null, this)`, so a second pass through this method carries null in place of the original value. If the key were computed at the top of the method, a selector that expects a record would be handed that null. I therefore take the key inside the label 0 branch, after `ResultHelpers.throwOnFailure(result)`. The frame's label is set to 1 before the downstream call, so a resumed frame should not come back through this branch, and the selector runs once per emitted value.

Failures in the caller's functions matter too. If the selector or the predicate throws, the exception leaves `emit` before `holder.element` is assigned and before the delegate is called, so the last forwarded key stays in place and a later value is judged against it correctly. Once the key has been accepted, the existing rule holds: the holder is updated before the downstream call, so a key counts as seen even if that emit suspends or fails. I keep that order and only reword its comment.

The first value always passes, and the predicate must not be asked about it, because it would receive the `NO_VALUE` marker as its first argument and most predicates would fail on a cast. `isNewKey` returns true on that identity check before it looks at `equivalence`. A null key needs no special treatment: it is a key like any other, since the marker is recognised by reference. The comments that speak of comparing values have to speak of keys, including the header's account of mode 0.

Tests should pin the default sequence 1, 1, 2 with neither property set, the id case with a check that full records reach the delegate and that the holder contains the id, and the tolerance case with 20.6 passing. I also want one where the delegate suspends and the selector counts its calls, expecting exactly one per value, one where the selector throws and the held key is unchanged afterwards, and one asserting that the predicate is not called for the first value. Setting both properties together should show the predicate receiving keys rather than whole values.

@@ -1,6 +1,8 @@
 /*
  * Wraps a downstream ValueCollector and applies one of two behaviours chosen by mode. Mode 0
- * forwards a value only when it is not equivalent to the last one forwarded. Any other mode
+ * forwards a value only when its key is not equivalent to the key of the last one forwarded. The
+ * key is the value itself unless keySelector is set, and equivalence can replace the default
+ * comparison of keys. Any other mode
  * forwards every value but stores any throwable from the downstream emit in stateHolder before
  * rethrowing it. Both paths keep their progress in a per-call frame whose label records whether
  * the downstream emit has started. delegate and stateHolder are lateinit and must be assigned
@@ -16,10 +18,24 @@
     lateinit var delegate: FlowCollector<Any?>
     lateinit var stateHolder: ObjectHolder
 
+    /**
+     * Derives the key that mode 0 compares and keeps in stateHolder. Null compares the values
+     * themselves. It runs once for each emitted value and not again when that emit is resumed.
+     * Assign it before the first emit, so that all keys compared come from the same selector.
+     * Other modes ignore it.
+     */
+    var keySelector: ((Any?) -> Any?)? = null
+
+    /**
+     * Decides whether two keys count as the same in mode 0, given the last forwarded key first and
+     * the new key second. Null uses DistinctSupport.areEquivalent. Other modes ignore it.
+     */
+    var equivalence: ((Any?, Any?) -> Boolean)? = null
+
     override fun emit(value: Any?, continuation: CoroutineContinuation): Any? {
         val suspended = SuspendState.COROUTINE_SUSPENDED
         if (mode == 0.toByte()) {
-            // Forwards a value only when it differs from the last forwarded one.
+            // Forwards a value only when its key differs from the key of the last forwarded one.
             val frame = if (continuation is DistinctEmitContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
                 continuation.label -= Int.MIN_VALUE
                 continuation
@@ -31,14 +47,15 @@
                 0 -> {
                     ResultHelpers.throwOnFailure(result)
                     val holder = stateHolder
-                    val previous = holder.element
-                    // NO_VALUE means nothing has been forwarded yet, so the first value always
-                    // passes. For the sequence 1, 1, 2 only the first 1 and the 2 reach the
-                    // delegate.
-                    if (previous === DistinctSupport.NO_VALUE || !DistinctSupport.areEquivalent(previous, value)) {
-                        // The holder is updated before the downstream call, so a value counts as
+                    // The key is taken here and not on resumption, where value is null. A selector
+                    // that throws leaves the last forwarded key in place.
+                    val key = keyOf(value)
+                    // With the default key and equivalence, only the first 1 and the 2 of the
+                    // sequence 1, 1, 2 reach the delegate.
+                    if (isNewKey(holder.element, key)) {
+                        // The holder is updated before the downstream call, so a key counts as
                         // seen even if that emit suspends or fails.
-                        holder.element = value
+                        holder.element = key
                         frame.label = 1
                         if (delegate.emit(value, frame) === suspended) {
                             return suspended
@@ -91,4 +108,22 @@
             }
         }
     }
+
+    /** Returns the key mode 0 compares for value: value itself when no selector is set. */
+    private fun keyOf(value: Any?): Any? {
+        val selector = keySelector ?: return value
+        return selector(value)
+    }
+
+    /**
+     * Tells whether a value with this key should be forwarded. NO_VALUE means nothing has been
+     * forwarded yet, so the first value always passes and equivalence is not consulted for it.
+     */
+    private fun isNewKey(previous: Any?, key: Any?): Boolean {
+        if (previous === DistinctSupport.NO_VALUE) {
+            return true
+        }
+        val sameKey = equivalence ?: return !DistinctSupport.areEquivalent(previous, key)
+        return !sameKey(previous, key)
+    }
 }
